Loading a video source by URL and binding a bean each spell out the same player reset and preparation steps, so a fix to one can miss the other. Keep that sequence in a single place, with playback, failure handling and mask behaviour unchanged for callers.

loadUrl resets the player, turns looping on, sets the data source from the parsed URL and starts asynchronous preparation. If anything after the reset throws, it prints the stack trace and calls notifyLoadComplete. bindBean starts the same sequence on its own: reset, then a try with setLooping and the same setDataSource call. Only loadUrl's copy explains why the reset comes first and why a failure still counts as the end of loading. Both paths are in real use, since the tutorial screen calls loadUrl and the wallpaper display view calls bindBean, so a correction made in one copy alone would leave the two behaving differently.

I move the sequence into a private method, prepareSource, which takes the URL after any conversion. Having bindBean call loadUrl would be shorter, but loadUrl ends by setting the masks to GONE, and binding a bean is not meant to touch them. The two startsWith checks stay with their callers: one tests its parameter, the other asks the bean, and the part worth sharing begins at the reset.

Take a bean whose source URL is "clip.mp4" and suppose it needs no conversion. Today bindBean resets the player and passes Uri.parse("clip.mp4") to setDataSource; afterwards it does exactly that through prepareSource. If loadUrl gets the same string and setDataSource throws, today the trace is printed, notifyLoadComplete runs, and then the masks are hidden. With the shared method the exception is still caught inside it, so control returns to loadUrl and the masks are hidden in the same order.

The explanatory comments move to the new method, where they now cover both callers. No public signature changes. A test should pin down that a throwing data source fires the load-complete callback once on either path, that loadUrl hides the masks even then, and that bindBean leaves them alone.

@@ -332,19 +332,7 @@
         if (url.startsWith(StringDecryptor.decrypt("")) || url.startsWith(StringDecryptor.decrypt(""))) {
             url = UrlConverter.convert(url);
         }
-        // reset returns the player to idle so a new data source can be set. Looping makes the
-        // wallpaper repeat continuously.
-        mediaPlayer.reset();
-        try {
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setDataSource(this.getContext().getApplicationContext(), Uri.parse(url));
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed load still fires the load-complete callback, so waiters are not left
-            // pending.
-            notifyLoadComplete();
-        }
+        prepareSource(url);
         // Masks are hidden for each new source and come back only through onPrepared when
         // maskVisible is set.
         bottomMask.setVisibility(GONE);
@@ -374,6 +362,15 @@
         if (bean.getSourceUrl().startsWith(StringDecryptor.decrypt("")) || bean.getSourceUrl().startsWith(StringDecryptor.decrypt(""))) {
             url = UrlConverter.convert(url);
         }
+        prepareSource(url);
+    }
+
+    /**
+     * Shared by loadUrl and bindBean. reset returns the player to idle so a new data source can be
+     * set, and looping makes the wallpaper repeat continuously. A failed load still fires the
+     * load-complete callback, so waiters are not left pending.
+     */
+    private void prepareSource(String url) {
         mediaPlayer.reset();
         try {
             mediaPlayer.setLooping(true);
